The hero data screen lists the recommended item builds, one row per build, each with its description, game count, win rate and a strip of item icons. Nothing in a row can be tapped: a player who wants to know more about a whole build or about one item in it has no way in, and the screen hosting the list gets no signal either. Rows and single item icons should report taps to the hosting screen, together with the build and the items actually shown. Screens that do not ask for taps should behave exactly as they do now.

Today onBindViewHolder does three things for a row. It formats the description, game count and win rate into one spannable line, it turns the build's item ids into picture paths, and it pushes those pictures into the EquipageView. The ids go through MatchRecondConstant.equipmentIdsMaps and LOLParse.getEquipItem, and only the picture URL of each resolved EquipmentModel.EquipmentMasterModel is kept in a local list of strings. Once the pictures are loaded, that list is dropped. Nothing is attached to itemView or to the icons, so a tap lands nowhere.

The missing feature is therefore not only a click listener. The adapter throws away exactly the information a caller would want when a row is tapped: the resolved item models. A host that wanted to react would have to repeat the id mapping and the parser lookup on its own. It would also have to repeat the rule that unresolved ids are skipped, and if it got that rule wrong, the item it picked would not be the icon that was touched.

So the plan is to keep the models rather than the strings. I pull the resolution loop out into a small private helper that returns the list of resolved models for an entity. It still skips ids whose model comes back null, and it keeps the order of the ids. The picture path is read from each model when the icon is loaded. Nothing about which pictures appear, or in which image view, changes.

For the callback I add a public nested interface with two methods: one for a tap on the row as a whole, and one for a tap on a single icon. I also add a setter on the adapter. Hosts must call these by name, so they are part of the outward surface, but they are pure additions. The only existing caller constructs the adapter with a list and sets it on the RecyclerView. That keeps compiling and keeps working with no listener at all.

I considered giving the listener to the constructor instead. That would force every host to deal with taps, or would mean a second constructor. A setter leaves the current one-argument construction untouched. The setter calls notifyDataSetChanged so that rows bound before the listener arrived get their handlers.

The row callback receives the adapter position, the DataEntity and the resolved models. I take the position from getAdapterPosition at tap time rather than storing the bind position, because that is what RecyclerView recommends once items can move. If it is NO_POSITION the tap is ignored. The model list is handed out wrapped with Collections.unmodifiableList, because the holder keeps the same list and a host should not be able to change what a later tap reports. That needs a java.util.Collections import.

The icon callback needs to know which model belongs to which image view. EquipageView hands back its image views through getImageView, and picture j already goes into view j, so the j-th model belongs to the j-th view. I store the model on the view with a keyed tag, using R.id.equipage_view as the key. I avoid the plain setTag because the image loading helper may well use the untagged slot itself, and a keyed tag cannot collide with that. One shared listener instance per holder reads the tag back and reports the model. Nothing is allocated per icon on each bind.

Recycling is the main edge case. A row may first show a six-item build and later be rebound to a build with only four resolvable items. The image views after the count are most likely hidden by setCount, but their tags would still point at items from the previous build. So every image view from the count up to the end of the list returned by getImageView gets its tag cleared. The shared handler ignores a view whose tag is not an EquipmentMasterModel, so a stale icon can never report a foreign item.

Keeping today's behaviour when no listener is set matters. On Android, setting an OnClickListener makes a view clickable. That could change touch handling or show a pressed state where the layout never wanted one. So handlers are attached only while mListener is non-null. If a host later sets the listener back to null, the handlers already attached check mListener at tap time and do nothing. Those rows stay clickable, but they report nothing. I accept that rather than forcing setClickable(false), which could override whatever the layout declares.

Take an example. A build whose item array holds three ids, where the third has no entry in the map or no model in the parser. Today the loop collects two picture URLs, calls setCount(2), loads both pictures, and taps on either icon or on the row do nothing. After the change, the helper returns the two models in id order and setCount(2) is still called. The same two pictures land in the same two image views. With a listener set, tapping the second icon calls onEquipmentClick with the entity and the model resolved from the second id, not the third. Tapping elsewhere on the row calls onEquipageClick with the row's position and a two-element list.

Now take a row first bound to a build with four resolved items and then rebound to the three-id build above. The first bind tags image views 0 to 3. The rebind re-tags views 0 and 1 with the new models and clears the tags on views 2 onward, as far as getImageView reaches. A tap on view 3, if it were still visible, reports nothing. Without the clearing loop it would report the fourth item of the old build.

The spannable text, the colours taken from t_1 and t_7, the DecimalFormat pattern and getItemCount all stay as they are. The unused Entity class stays too. The class comment at the top gains a sentence about taps. The inline comments that described the old local list of strings move with the code they describe, so they talk about equipments rather than images.

The ViewHolder is an inner, non-static class, so it can read mListener directly. I keep it that way and give it the current entity, the current model list, the shared icon handler, a bind method and a bindIcon method. The row handler is the holder itself, implementing View.OnClickListener, which keeps the number of objects per row low. I write the icon handler as an anonymous class, since the file uses no lambdas.

A test should pin several things. The row and icon callbacks receive models in id order, with unresolved ids skipped. The icon index matches the model index. Rebinding a holder to a shorter build clears the tags on the trailing image views. Taps before a listener is set, or after it is set back to null, report nothing. Binding with no listener never attaches a click handler to itemView. The list passed to onEquipageClick must reject modification.

@@ -3,7 +3,8 @@
  * description, game count and win rate, each part in its own theme colour, and a strip of item
  * icons. Item ids become icons in three steps: each id is mapped through
  * MatchRecondConstant.equipmentIdsMaps, the result goes to LOLParse.getEquipItem, and each picture
- * is loaded from the asset path GlobalDefine.EquipPath.
+ * is loaded from the asset path GlobalDefine.EquipPath. When a listener is set, a tap on a row
+ * reports the build with its resolved items, and a tap on an icon reports that single item.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -29,11 +30,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroEquipageAdapter extends RecyclerView.Adapter {
 
     private List<HeroDataEquipageEntity.DataEntity> mEntities;
+
+    /**
+     * Receives taps on a build row and on a single item icon inside it.
+     */
+    public interface OnEquipageClickListener {
+        /**
+         * Called when a build row is tapped, with the items that could be resolved for it in
+         * the order they are shown.
+         */
+        void onEquipageClick(int position, HeroDataEquipageEntity.DataEntity entity,
+                             List<EquipmentModel.EquipmentMasterModel> equipments);
+
+        /**
+         * Called when one item icon of a build is tapped.
+         */
+        void onEquipmentClick(HeroDataEquipageEntity.DataEntity entity,
+                              EquipmentModel.EquipmentMasterModel equipment);
+    }
+
+    private OnEquipageClickListener mListener;
 
     /**
      * Set in onCreateViewHolder from the parent's context and read in onBindViewHolder for theme
@@ -42,6 +64,15 @@
     private Context mContext;
     public HeroEquipageAdapter(List<HeroDataEquipageEntity.DataEntity> entites) {
         this.mEntities = entites;
+    }
+
+    /**
+     * Rows and icons only get click handlers while a listener is set, so without one they behave
+     * as the layout declares. Rebinds all rows so already shown ones pick up the listener.
+     */
+    public void setOnEquipageClickListener(OnEquipageClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,26 +104,37 @@
                 .create();
 
         viewHolder.dataInfo.setText(text);
-        ArrayList<String> images = new ArrayList<>();
-        // Ids are turned into strings to look up the map; ids whose model comes back null are
-        // skipped, so there can be fewer icons than ids.
+        List<EquipmentModel.EquipmentMasterModel> equipments = resolveEquipments(entity);
+        viewHolder.bind(entity, equipments);
+        // The view is told the icon count before loading, and item j goes into the j-th image
+        // view it returns, so that list must hold at least equipments.size() entries. Each icon
+        // remembers its own item so a tap on it can be reported; image views past the count are
+        // cleared so a recycled row never reports an item of the build it showed before.
+        viewHolder.equipageView.setCount(equipments.size());
+        for (int j = 0; j < equipments.size(); j++) {
+            EquipmentModel.EquipmentMasterModel model = equipments.get(j);
+            Utils.loadImageFromAsset(model.getPic_url(), viewHolder.equipageView.getImageView().get(j), GlobalDefine.EquipPath);
+            viewHolder.bindIcon(viewHolder.equipageView.getImageView().get(j), model);
+        }
+        for (int j = equipments.size(); j < viewHolder.equipageView.getImageView().size(); j++) {
+            viewHolder.bindIcon(viewHolder.equipageView.getImageView().get(j), null);
+        }
+    }
+
+    /**
+     * Ids are turned into strings to look up the map; ids whose model comes back null are
+     * skipped, so the result can be shorter than the id array. The order of the ids is kept.
+     */
+    private List<EquipmentModel.EquipmentMasterModel> resolveEquipments(HeroDataEquipageEntity.DataEntity entity) {
+        List<EquipmentModel.EquipmentMasterModel> equipments = new ArrayList<>();
         for (int i = 0; i < entity.getItem().length; i++) {
             EquipmentModel.EquipmentMasterModel model = LOLParse.getEquipItem(MatchRecondConstant.equipmentIdsMaps.get(String.valueOf(entity.getItem()[i])));
             if (model != null) {
-                images.add(model.getPic_url());
-            }
-        }
-        // The view is told the icon count before loading, and picture j goes into the j-th image
-        // view it returns, so that list must hold at least images.size() entries.
-        viewHolder.equipageView.setCount(images.size());
-        for (int j = 0; j < images.size(); j++) {
-
-            Utils.loadImageFromAsset(images.get(j), viewHolder.equipageView.getImageView().get(j), GlobalDefine.EquipPath);
-        }
-
-    }
-
-
+                equipments.add(model);
+            }
+        }
+        return equipments;
+    }
 
     @Override
     public int getItemCount() {
@@ -146,12 +188,29 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView dataInfo;
 
         private EquipageView equipageView;
+
+        private HeroDataEquipageEntity.DataEntity entity;
+
+        private List<EquipmentModel.EquipmentMasterModel> equipments;
+
+        /**
+         * Shared by all icons of the row; the tapped item is read back from the icon's tag.
+         */
+        private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object equipment = v.getTag(R.id.equipage_view);
+                if (mListener != null && entity != null && equipment instanceof EquipmentModel.EquipmentMasterModel) {
+                    mListener.onEquipmentClick(entity, (EquipmentModel.EquipmentMasterModel) equipment);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +218,30 @@
             dataInfo = (TextView) itemView.findViewById(R.id.data_info);
             equipageView = (EquipageView) itemView.findViewById(R.id.equipage_view);
         }
+
+        void bind(HeroDataEquipageEntity.DataEntity entity, List<EquipmentModel.EquipmentMasterModel> equipments) {
+            this.entity = entity;
+            this.equipments = Collections.unmodifiableList(equipments);
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void bindIcon(View icon, EquipmentModel.EquipmentMasterModel equipment) {
+            icon.setTag(R.id.equipage_view, equipment);
+            if (equipment != null && mListener != null) {
+                icon.setOnClickListener(iconClickListener);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || entity == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onEquipageClick(position, entity, equipments);
+        }
     }
 
 }
